Several callbacks and lifecycle methods in this adapter branch on adKind even though the branches do exactly the same thing. A reader has to compare the arms to find out whether the kinds really differ, and any later change has to be made in each copy. Please rewrite these parts so that a branch on adKind appears only where the kinds behave differently, and steps common to every kind, such as the base dispose and dropping the handler, are written once. Nothing a caller can observe should change, for any kind, including the order of the steps.

The adapter carries an integer adKind, and a good share of its methods switch on it. In many of them the switch decides nothing. onAdShow has an arm for 0 and an else arm, and both call onAdShown(). onShowFail has the same two arms, and both wrap the message in an Exception and hand it to onAdFailedToShow. The code looks as if it separates two cases, and only a careful comparison shows that it does not.

The callbacks that work with kind 3 repeat the pattern. onAdDismissed calls onAdClosed() in both arms. The AdRequestError callback calls reportLoadError with the same arguments twice, the ImpressionData callback does likewise with reportImpression, and the AdError callback builds the same Exception from error.description twice. In each of them the arm for 3 and the else arm match word for word, so the value of adKind has no influence on the result.

This matters because a false branch is a trap for the next person. Someone who wants a different exception for show failures will probably find the arm that matches the kind under test, alter it, and leave the other one behind. Nothing in the compiler objects, and the two kinds then drift apart without anyone having decided that they should. A plain single call removes that possibility, and it also tells the reader that the kinds agree here.

For those callbacks the cure is simply to keep the one statement and drop the switch around it. I keep the comments that explain where load errors and impressions go and what a show failure becomes, since they remain true and are still useful. The overloads being called do not change either: the argument types are identical, so onAdFailedToShow(Exception(...)) resolves to the same method as it does today.

isAdCached is a slightly different case, because there is a real distinction inside it. Kinds 0, 1 and 2 look at adHandler, while 3 and everything else look at requestData. The present code spells that as five arms, each repeating super.isAdCached. I want two arms, one for 0, 1, 2 and one for the rest, with the base check standing once in front. The comment above already describes precisely these two groups, so it needs no rewording.

I considered picking the field first, storing it in a local and combining it with the base check afterwards. That reads well too, but it would read the field before the base getter runs, whereas today the base getter runs first and the field is read only if it returned true. I do not know whether the base getter has side effects, so I keep the order by putting the when on the right-hand side of the &&. The short circuit then works as it does now.

Take two inputs. With adKind 3, a true base value and a loaded ad in requestData, the present code reaches the arm for 3 and yields true; the new code falls to else, tests requestData and yields true. With adKind 2, a true base value, a string in requestData and a null adHandler, the present arm for 2 yields false, and the grouped arm also tests adHandler and yields false. The second case is the one that a careless grouping would break, because requestData is not null there.

requestAd has four arms that only call requestMainThread() and one that does real work, sitting in the middle. There the single exception is kind 2, so I turn it round: any other kind calls requestMainThread() and returns, and the rest of the method is the kind 2 load. Keeping the when with just a 2 arm and an else arm would also be correct, but the early return puts the common route first and takes a level of nesting off the longer one.

Within the kind 2 path the order has to stay as it is. The request is created with the application context and placementId, the listener is attached, load is called with the string, and only then is adHandler assigned. If a callback were to arrive during load, it would find adHandler in the state it has today. I do not move the assignment, even though an earlier one may look tempting, because that would be a change in behaviour and not a tidying.

disposeAd gains the most. All five arms start with super.disposeAd() and end with adHandler = null, and only the middle differs: kind 1 clears the reward listener, kind 0 clears the interstitial listener, kind 2 does nothing more, and the remaining kinds clear requestData. I put the two common steps around a when that contains just those differences. A future kind then cannot forget the base dispose or leave the handler behind, since neither step belongs to an arm any longer.

The sequence is what I have to be careful about here. For kind 1 with a live handler, the present code runs the base dispose, calls setRewardVideoListener(null) and then nulls adHandler, leaving requestData alone. The new code does the same three things in the same order. For kind 4 the present else arm runs the base dispose, nulls requestData and then adHandler, and so does the new one. The safe calls remain, so disposing before any request still passes quietly for kinds 0 and 1.

Kind 2 needs its own arm in that when, even though it has nothing to add. Without it, it would fall into else and lose requestData, which is the string that requestAd casts and passes to load; the next request would then fail on the cast. I write it as 2 -> Unit so that the omission is visibly deliberate. I also keep else for the last group and do not list 3 and 4, because adKind is a plain Int and any other value lands in else today.

I thought about going further and replacing the integer with an enum or splitting the class by kind. Existing callers construct this class with a literal 0 or 1 next to the ids, others pass two strings, and one class extends it, so either step would reach well beyond this file. The constructors, adKind, adHandler and requestData all keep their names and types, and those callers compile and get what they get now.

A test should pin behaviour per kind and not the shape of the code. For each of 0 to 4 I would check that isAdCached follows the right field when only one of the two is set, and that disposeAd calls the base once, nulls adHandler and keeps requestData for 0 to 2 while clearing it for 3 and 4. For requestAd it should confirm that only kind 2 skips requestMainThread(). Each callback needs just one assertion per kind that the same report goes out. These tests should pass equally against the present code, which makes them a fair check on the rewrite.

@@ -92,12 +92,9 @@
     override val isAdCached: Boolean get() {
         // Kinds 0 to 2 check the controller. Kinds 3 and 4 check requestData, because only a
         // loaded Yandex ad is stored there.
-        return when (adKind) {
-            0 -> super.isAdCached && adHandler != null
-            1 -> super.isAdCached && adHandler != null
-            2 -> super.isAdCached && adHandler != null
-            3 -> super.isAdCached && requestData != null
-            else -> super.isAdCached && requestData != null
+        return super.isAdCached && when (adKind) {
+            0, 1, 2 -> adHandler != null
+            else -> requestData != null
         }
     }
 
@@ -177,20 +174,14 @@
     }
 
     override fun onShowFail(ids: MBridgeIds, message: String) {
-        when (adKind) {
-            0 -> onAdFailedToShow(Exception(message))
-            else -> onAdFailedToShow(Exception(message))
-        }
+        onAdFailedToShow(Exception(message))
     }
 
     override fun onLoadSuccess(ids: MBridgeIds) {
     }
 
     override fun onAdShow(ids: MBridgeIds) {
-        when (adKind) {
-            0 -> onAdShown()
-            else -> onAdShown()
-        }
+        onAdShown()
     }
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds) {
@@ -241,10 +232,7 @@
     }
 
     override fun onAdDismissed() {
-        when (adKind) {
-            3 -> onAdClosed()
-            else -> onAdClosed()
-        }
+        onAdClosed()
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -260,27 +248,18 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        when (adKind) {
-            // Yandex load errors and impressions are both passed to YandexAdapterHelper together
-            // with this adapter.
-            3 -> YandexAdapterHelper.reportLoadError(this, error)
-            else -> YandexAdapterHelper.reportLoadError(this, error)
-        }
+        // Yandex load errors and impressions are both passed to YandexAdapterHelper together
+        // with this adapter.
+        YandexAdapterHelper.reportLoadError(this, error)
     }
 
     override fun onAdImpression(data: ImpressionData?) {
-        when (adKind) {
-            3 -> YandexAdapterHelper.reportImpression(this, data)
-            else -> YandexAdapterHelper.reportImpression(this, data)
-        }
+        YandexAdapterHelper.reportImpression(this, data)
     }
 
     override fun onAdFailedToShow(error: AdError) {
-        when (adKind) {
-            // Yandex show failures become an Exception that carries the error description.
-            3 -> onAdFailedToShow(Exception(error.description))
-            else -> onAdFailedToShow(Exception(error.description))
-        }
+        // Yandex show failures become an Exception that carries the error description.
+        onAdFailedToShow(Exception(error.description))
     }
 
     override fun onRewarded(reward: Reward) {
@@ -308,23 +287,19 @@
     }
 
     override fun requestAd() {
-        when (adKind) {
-            0 -> requestMainThread()
-            1 -> requestMainThread()
-            2 -> {
-                // Kind 2 loads right here with the application context rather than through
-                // requestMainThread, and the request is kept in adHandler for showAd.
-                val request = a1_2(
-                    getContext().applicationContext,
-                    placementId
-                )
-                request.setAdListener(this)
-                request.load(requestData as String)
-                adHandler = request
-            }
-            3 -> requestMainThread()
-            else -> requestMainThread()
-        }
+        if (adKind != 2) {
+            requestMainThread()
+            return
+        }
+        // Kind 2 loads right here with the application context rather than through
+        // requestMainThread, and the request is kept in adHandler for showAd.
+        val request = a1_2(
+            getContext().applicationContext,
+            placementId
+        )
+        request.setAdListener(this)
+        request.load(requestData as String)
+        adHandler = request
     }
 
     override fun showAd(activity: Activity) {
@@ -377,31 +352,14 @@
      * it.
      */
     override fun disposeAd() {
+        super.disposeAd()
         when (adKind) {
-            1 -> {
-                super.disposeAd()
-                (adHandler as MBBidRewardVideoHandler?)?.setRewardVideoListener(null)
-                adHandler = null
-            }
-            0 -> {
-                super.disposeAd()
-                (adHandler as MBBidNewInterstitialHandler?)?.setInterstitialVideoListener(null)
-                adHandler = null
-            }
-            2 -> {
-                super.disposeAd()
-                adHandler = null
-            }
-            3 -> {
-                super.disposeAd()
-                requestData = null
-                adHandler = null
-            }
-            else -> {
-                super.disposeAd()
-                requestData = null
-                adHandler = null
-            }
-        }
+            0 -> (adHandler as MBBidNewInterstitialHandler?)?.setInterstitialVideoListener(null)
+            1 -> (adHandler as MBBidRewardVideoHandler?)?.setRewardVideoListener(null)
+            // Nothing more to release, and the load string must survive for the next request.
+            2 -> Unit
+            else -> requestData = null
+        }
+        adHandler = null
     }
 }
